DeviceProtectionAlreadyAppliedConverter can only start from a JSON string. Code that already holds the parsed PageResponse23, or just its PageContent7, has no way to get a DeviceProtectionAlreadyAppliedModel from it, short of turning the object back into JSON or copying the field mapping. Please let callers convert either object directly through a public toAlreadyAppliedModel. A parsed response should give the same model as its JSON does, response info included. A page alone should give the page's values, with the response info left to the caller. Converting from JSON must keep working exactly as it does now.

parseDeviceProtectionAlreadyApplied does two jobs in one body. It deserializes the string into a PageResponse23, and then it builds the model from pageResponse.getPage() and copies the response info onto it. The second job needs nothing from the string, yet it can only be reached by supplying one. The step that maps the page content, toAlreadyAppliedModel, takes a PageContent7 but is private. So whoever has the parsed objects in hand is locked out of a conversion that already exists in exactly the shape they need.

The workarounds are poor. Serializing the object again only so that this class can parse it a second time is wasteful, and it relies on the round trip being lossless. Copying the mapping is worse, because the mapping has choices nobody would guess: the image value is stored as the sub heading, and the button map becomes the primary action without conversion. A second copy of that would drift sooner or later, so I want one mapping that everybody can reach.

The natural cut is right after the deserialization. The JSON method keeps that call and hands the result to a new public method taking a PageResponse23, which holds the two statements that build the model and set the response info. The existing page method becomes public under its present name. I use the same name for both because they do the same thing at two levels, and the parameter type tells them apart. I considered a further parseDeviceProtectionAlreadyApplied overload for the response, but nothing is parsed there, and a literal null passed to that method would stop compiling once two overloads fit. The same ambiguity exists between the two toAlreadyAppliedModel methods, but no outside code can be calling that name today.

Take a response whose page has the image value "phone.png". As JSON, it gives a model with "phone.png" as its sub heading and with whatever getResponseInfo() returns set on it. That holds before and after, since the same statements run in the same order on the same object. As a PageResponse23, it cannot be converted at all today, because the public parsing method accepts only a String. Afterwards it gives that same model. If only the PageContent7 is passed, the sub heading is again "phone.png", but this class sets no response info, since a page carries none that the mapping copies. I say so in the method's description, because a caller could otherwise take the missing value for a failure.

The requirement that the page be present stays. A response without one is passed on as a null page today and is read without a check, and the new entry point behaves the same way. Softening that would change what the JSON path does, which is not wanted here. The existing remark about it, and the one about the response info not becoming a BusinessError, describe the statements that move, so they belong in the description of the method that now contains them. The descriptions of the class and of the JSON method also need to say what each one now covers.

Outside this class nothing should need to change. PageConverterLoader registers the converter by class under "tmpAlreadyAppliedFromTAP" and "cdmaActivationError", and I add no constructor and no state, so both registrations keep working as they are. The cost is that PageResponse23 and PageContent7 now appear in public signatures, which ties callers to those types. I accept that, since the people this serves hold those very objects.

A test should pin the equivalence: deserialize one JSON sample, convert both the string and the object, and compare the sub heading, primary action and response info of the two models. A second case should convert only the page and check that its values arrive while the response info is whatever a freshly built model has. It is worth running the first case for both registered page types, as they share this conversion.

@@ -6,7 +6,8 @@
 
 /**
  * This class is a converter class to convert the JSON Object to respective
- * model objects
+ * model objects. A response or a page that has already been parsed can be
+ * converted as well, without going through the JSON again.
  * 
  */
 public class DeviceProtectionAlreadyAppliedConverter implements Converter {
@@ -25,18 +26,34 @@
 	}
 
 	/**
-	 * This method will convert the PageResponse23 to
-	 * form DeviceProtectionAlreadyAppliedModel
+	 * This method will parse the JSON to a PageResponse23 and convert that
+	 * to DeviceProtectionAlreadyAppliedModel
 	 * 
 	 * @param inputJSON
 	 * @return DeviceProtectionAlreadyAppliedModel
 	 */
 	public DeviceProtectionAlreadyAppliedModel parseDeviceProtectionAlreadyApplied(String inputJSON) {
 		
-		// The page must be present, because toAlreadyAppliedModel reads it without a null check.
-		// responseInfo is copied raw and is not turned into a BusinessError.
+		// Only the parsing happens here. The rest is shared with callers that hold a parsed response.
 		PageResponse23 pageResponse = JsonHelper.deserializeObject(PageResponse23.class, inputJSON);
 		
+		return toAlreadyAppliedModel(pageResponse);
+	}
+
+	/**
+	 * This method will convert a PageResponse23 that has already been
+	 * parsed to DeviceProtectionAlreadyAppliedModel, for callers that do
+	 * not hold the JSON. The result is the same as for the JSON that the
+	 * response was read from.
+	 * 
+	 * The page must be present, because its content is read without a null
+	 * check. The responseInfo is copied raw and is not turned into a
+	 * BusinessError.
+	 * 
+	 * @param pageResponse
+	 * @return DeviceProtectionAlreadyAppliedModel
+	 */
+	public DeviceProtectionAlreadyAppliedModel toAlreadyAppliedModel(PageResponse23 pageResponse) {
 		DeviceProtectionAlreadyAppliedModel deviceProtectionAlreadyAppliedModel = toAlreadyAppliedModel(pageResponse.getPage());
 		deviceProtectionAlreadyAppliedModel.setResponseInfo(pageResponse.getResponseInfo());
 		return deviceProtectionAlreadyAppliedModel;
@@ -46,10 +63,14 @@
 	 * This method will convert the PageContent7 to
 	 * DeviceProtectionAlreadyAppliedModel
 	 * 
+	 * Only the page is converted. The responseInfo is not part of it, so a
+	 * caller that needs it on the model has to set it, or has to convert
+	 * the whole PageResponse23 instead.
+	 * 
 	 * @param pageContent
 	 * @return DeviceProtectionAlreadyAppliedModel
 	 */
-	private DeviceProtectionAlreadyAppliedModel toAlreadyAppliedModel(PageContent7 pageContent) {
+	public DeviceProtectionAlreadyAppliedModel toAlreadyAppliedModel(PageContent7 pageContent) {
 		// The screen heading is passed to the constructor and set again below. The image value is
 		// stored as the sub heading. The button map becomes the primary action without any
 		// conversion.
